The installer's grid layout can only do one thing: rows of exactly two components, with five pixels between the columns and five between the rows. Any panel that needs a third column, such as a unit or a browse button beside a field, or needs tighter or wider spacing, cannot use it and would need its own layout manager. The layout should let a caller choose the number of columns and both gaps. Bad values should be rejected when the layout is created. Existing panels that create it without arguments must look exactly as they do now.

Today the layout hard-codes its shape in three private constants: COLUMNS is 2, and HGAP and VGAP are both 5. Every sizing helper reads them directly. columnWidths allocates an array of COLUMNS entries and indexes it with i % COLUMNS. rowHeight scans COLUMNS components from the start of a row. layoutSize adds (COLUMNS - 1) * HGAP to the width and VGAP between rows. layoutContainer is the one place where the two-column assumption is spelled out beyond the constant. It computes a rightWidth from widths[0] and a single HGAP, and widens widths[1] to it. So even if someone changed the constant, the stretching logic would still only ever look at the first two columns.

That is the real gap. The grid code is already almost general, because it walks rows in steps of COLUMNS and clamps the inner loop with j < n. The stretch step and the fixed constants are what pin it to label/field pairs. A panel that wants label, field and unit per row would have its components wrapped into pairs today. The unit of row one would land in the left column of row two. There is also no way to tighten or widen the spacing for a denser dialog.

I want the shape to be chosen by whoever builds the panel. The natural place for that is the constructor. I keep a no-argument constructor that delegates with two columns and five-pixel gaps, so `new SimpleGridLayout()` keeps working and the label/field panels keep their current look. I also add a constructor taking only the column count, and a full one taking columns, horizontal gap and vertical gap. The values go into final instance fields, columns, hgap and vgap. The old constants become DEFAULT_COLUMNS and DEFAULT_GAP. They are private, so renaming them breaks nothing outside the class.

I prefer constructor parameters with final fields over setters of the kind some JDK layouts offer. A layout manager whose shape can change after it has been installed invites a container that was sized under one column count and laid out under another, unless the caller remembers to invalidate. Nobody needs to reshape a live installer panel. Immutable settings keep layoutSize and layoutContainer consistent with each other by construction. They also mean the synchronized blocks only guard the component tree, as they do now, and not the layout's own state.

The heart of the change is generalising the stretch in layoutContainer. Instead of subtracting widths[0] and one HGAP, I take the inner width, parent.getWidth() minus both insets. From that I subtract last * hgap, where last is columns - 1, and then every column width before the last. If the result exceeds widths[last], the last column grows to it. For two columns this is exactly the old expression: width minus insets, minus widths[0], minus one gap. The comparison is still a strict greater-than. So, as today, the layout never shrinks the last column below its preferred width when the container is too narrow. It lets the row overflow instead, and I deliberately leave that behaviour alone.

The other uses are mechanical replacements. COLUMNS becomes columns in the row stepping of layoutContainer and layoutSize, in the inner placement loop, in columnWidths' array size and modulus, and in rowHeight's scan. HGAP becomes hgap in the x advance and in the preferred width. VGAP becomes vgap in the y advance and in the height accumulation. The class comment talks of pairs, a left column and a right column, so it has to be rewritten in terms of a configurable number of columns with the last one stretched. The comment on layoutContainer says the right column is stretched, and it becomes the last column.

Validation belongs in the full constructor, since the other two delegate to it. A column count below one would make the row loops step by zero or a negative amount and never terminate. A negative count would also make new int[columns] fail with an unhelpful exception. So I reject it with an IllegalArgumentException that names the value. Negative gaps would make components overlap and could make the preferred size smaller than its contents, so I reject those too. Zero gaps are legitimate and allowed. None of this touches existing callers: the label/field panels build the layout with no arguments, and those defaults always pass.

A single column is a useful edge case and falls out naturally. With columns equal to 1, last is 0. No gap is subtracted and no earlier widths exist, so the only column is stretched to the full inner width. In layoutSize, (columns - 1) * hgap contributes nothing. The result is a plain vertical stack of full-width components.

An incomplete last row also keeps working. The inner loops are still bounded by j < n, so a row with fewer components than columns just leaves the trailing cells empty. columnWidths still sizes each column from whatever components actually fall into it. If no component ever reaches the last column, its preferred width is 0 and the stretch step may still widen that empty column. That is harmless because nothing is placed there.

Take a concrete case with zero insets. A two-column panel is 300 pixels wide, with label widths up to 80 and field widths up to 120. Under the present lines, rightWidth is 300 - 80 - 5 = 215, which beats 120, so fields get 215. Under the new lines with the default constructor, last is 1 and lastWidth is 300 - 5 - 80 = 215. The bounds are identical, and the preferred width is still 80 + 120 + 5 = 205. Now take new SimpleGridLayout(3) on the same 300-pixel panel with a third column of units at most 30 wide. The preferred width becomes 80 + 120 + 30 + 2 * 5 = 240. At layout time lastWidth is 300 - 10 - 80 - 120 = 90, so the units column is stretched to 90 while the fields keep 120. Today those same components would be paired up wrongly across rows.

Nothing else in the program needs to change. The panels that use this layout keep calling the no-argument constructor and get the same defaults, so their rows, widths and heights stay the same. The LayoutManager methods keep their signatures. addLayoutComponent and removeLayoutComponent still record nothing, because the layout still follows the container's own component order.

A test should pin several things down. The default layout must produce exactly the bounds and the preferred and minimum sizes it does now for a small label/field panel, including the 5-pixel gaps. A three-column layout must place the third component of each row in the third column and stretch only that column. A one-column layout must give every component the full inner width. Zero gaps must yield a preferred size equal to the plain sum of widths and heights plus insets. The full constructor must throw IllegalArgumentException for zero or negative columns and for a negative horizontal or vertical gap.

@@ -7,16 +7,54 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out the installer's label/field rows: components go in pairs, in the order they were
- * added, the first of each pair in the left column and the second in the right one. The left
- * column is as wide as its widest component, the right column takes the rest of the width, and
- * each row is as high as its higher component.
+ * Lays out the installer's rows: components go in rows of a fixed number of columns, two
+ * (label and field) unless told otherwise, in the order they were added. Every column but the
+ * last is as wide as its widest component, the last column takes the rest of the width, and
+ * each row is as high as its highest component. Columns and rows are five pixels apart unless
+ * told otherwise.
  */
 public class SimpleGridLayout implements LayoutManager {
 
-    private static final int COLUMNS = 2;
-    private static final int HGAP = 5;
-    private static final int VGAP = 5;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GAP = 5;
+
+    private final int columns;
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Creates the usual label/field layout: two columns, five pixels between columns and rows.
+     */
+    public SimpleGridLayout() {
+        this(DEFAULT_COLUMNS, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a layout with the given number of columns and the default gaps.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public SimpleGridLayout(int columns) {
+        this(columns, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a layout with the given number of columns and the given gaps between columns
+     * (hgap) and between rows (vgap).
+     *
+     * @throws IllegalArgumentException if columns is less than one or a gap is negative
+     */
+    public SimpleGridLayout(int columns, int hgap, int vgap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
+        }
+        this.columns = columns;
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
 
     /**
      * Nothing to record: the layout follows the container's own order.
@@ -45,26 +83,30 @@
     }
 
     /**
-     * Places the rows from the top; the right column is stretched to the container's width.
+     * Places the rows from the top; the last column is stretched to the container's width.
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int[] widths = columnWidths(parent, true);
-            int rightWidth = parent.getWidth() - insets.left - insets.right - widths[0] - HGAP;
-            if (rightWidth > widths[1]) {
-                widths[1] = rightWidth;
+            int last = columns - 1;
+            int lastWidth = parent.getWidth() - insets.left - insets.right - last * hgap;
+            for (int i = 0; i < last; i++) {
+                lastWidth -= widths[i];
+            }
+            if (lastWidth > widths[last]) {
+                widths[last] = lastWidth;
             }
             int n = parent.getComponentCount();
             int y = insets.top;
-            for (int i = 0; i < n; i += COLUMNS) {
+            for (int i = 0; i < n; i += columns) {
                 int height = rowHeight(parent, i, true);
                 int x = insets.left;
-                for (int j = i; j < i + COLUMNS && j < n; j++) {
+                for (int j = i; j < i + columns && j < n; j++) {
                     parent.getComponent(j).setBounds(x, y, widths[j - i], height);
-                    x += widths[j - i] + HGAP;
+                    x += widths[j - i] + hgap;
                 }
-                y += height + VGAP;
+                y += height + vgap;
             }
         }
     }
@@ -73,15 +115,15 @@
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             int[] widths = columnWidths(parent, preferred);
-            int width = insets.left + insets.right + (COLUMNS - 1) * HGAP;
-            for (int i = 0; i < COLUMNS; i++) {
+            int width = insets.left + insets.right + (columns - 1) * hgap;
+            for (int i = 0; i < columns; i++) {
                 width += widths[i];
             }
             int n = parent.getComponentCount();
             int height = insets.top + insets.bottom;
-            for (int i = 0; i < n; i += COLUMNS) {
+            for (int i = 0; i < n; i += columns) {
                 if (i > 0) {
-                    height += VGAP;
+                    height += vgap;
                 }
                 height += rowHeight(parent, i, preferred);
             }
@@ -90,12 +132,12 @@
     }
 
     private int[] columnWidths(Container parent, boolean preferred) {
-        int[] widths = new int[COLUMNS];
+        int[] widths = new int[columns];
         int n = parent.getComponentCount();
         for (int i = 0; i < n; i++) {
             int w = size(parent.getComponent(i), preferred).width;
-            if (w > widths[i % COLUMNS]) {
-                widths[i % COLUMNS] = w;
+            if (w > widths[i % columns]) {
+                widths[i % columns] = w;
             }
         }
         return widths;
@@ -104,7 +146,7 @@
     private int rowHeight(Container parent, int first, boolean preferred) {
         int height = 0;
         int n = parent.getComponentCount();
-        for (int j = first; j < first + COLUMNS && j < n; j++) {
+        for (int j = first; j < first + columns && j < n; j++) {
             int h = size(parent.getComponent(j), preferred).height;
             if (h > height) {
                 height = h;
